Placing a bean on the visual layout view is awkward. Once a bean is being added, the caller waits until the canvas is pressed, and there is no way to back out. Interrupting the waiting thread leaves the canvas still expecting a press. Nothing shows that the canvas is waiting for a placement. A press near the right or bottom edge leaves the new bean hanging partly outside the canvas. The press is also passed on as if it had not been handled. Placement should be cancellable, by Escape or by the program. It should show that it is pending and keep the bean inside the canvas.

Today `addFaba` sets `placing` inside a block synchronized on the box and waits until `mouseDown` clears the flag and records `placeAt`. It then calls `insertFaba` with the current box size and moves the wrap to `placeAt`. The only way out other than a press is an `InterruptedException`. That path returns at once and leaves `placing` true, so the next press on the canvas is still taken as a placement with nobody waiting for it. The interrupt status of the thread is also swallowed, so whatever interrupted the caller never learns that the wait ended early.

Besides that, the user has no way to change their mind. The caller is blocked until some press arrives, so a bean chosen by mistake can only be placed and then removed. The canvas looks exactly the same while it waits, so nothing tells the user that the next press will drop a bean.

The placement point also goes straight into `setLocation`. `insertFaba` limits the wrap to the box size plus twice the border, but it says nothing about where the wrap ends up. With a box of 400 by 300, a wrap of 120 by 80 and a press at (350, 260), the wrap now sits at (350, 260) and reaches to (470, 340), so most of it is off the visible canvas. Under the new lines the location becomes (min(350, 400 − 120), min(260, 300 − 80)) = (280, 220), and the wrap ends exactly at the lower right corner. A press at (10, 10) gives (10, 10) under both.

I want one way to end a placement, used by every route out. A private `endPlacing` takes the point, or null for "no bean". It clears `placing`, stores the point, restores the cursor and calls `notifyAll`. It always runs with the box's monitor held. A press calls it with the press point. Escape and the new public `cancelPlacing` call it with null, and so does an interrupted wait if the placement is still pending. The waiting caller then reads `placeAt` while still holding the lock and copies it into a local. Outside the lock, a null simply returns without inserting anything. That way the bean's wrap, its viewed flag and the applet start in `insertFaba` are never touched for a cancelled placement. `removeFaba` never has to undo a half-made insertion.

The start of a placement goes into a matching `beginPlacing`. It remembers the current cursor and switches to the crosshair, but only when no placement is already pending. Otherwise a second call would save the crosshair itself as the cursor to restore. It also clears `placeAt` and asks for focus, so that Escape reaches the box. `keyDown` consumes Escape only while a placement is pending and passes everything else on, as the box has never handled keys before.

For an interrupted wait I restore the interrupt status with `Thread.currentThread().interrupt()` before returning, rather than quietly giving up. The caller of `addFaba` is probably a worker thread of the view, since blocking the event thread in `wait` would stop the very press it waits for. That worker should be able to see why it stopped. I end the placement only if `placing` is still true, because the interrupt can race with a press that already ended it.

`mouseDown` now returns true when it takes a press as a placement. That press belongs to the placement, and passing it on as unhandled could make an outer handler act on the same press a second time. A press while nothing is pending still returns false, so that case does not change.

Keeping the wrap inside the box is a small private helper, `fitInside`, placed next to `placeOnTop`. It clamps the location to the box size minus the wrap size and never goes below zero. When the wrap is larger than the box, which `insertFaba` allows by the border width, the wrap keeps its upper left corner at the edge rather than at a negative position. I clamp the location and not the size: the size has already been settled by `insertFaba`, and shrinking a bean the user just chose would be surprising. `insertFaba` itself stays as it is, because the view also uses it with sizes of 1 by 1 and twice the box to restore beans, and those callers set their own locations.

I considered giving each placement a number, so that a second concurrent `addFaba` would replace the first instead of both waking on the same press. That needs more bookkeeping than the problem in front of me, and there is still a race between a waiter waking and a new placement starting. Two concurrent placements behave as they do now, both waking on one press. The only difference is that cancelling or an interrupt ends both. I leave that alone.

`isPlacing` is there so the view can, for example, disable its add command or show a hint while a placement is pending. It is synchronized like the other readers of `placing`. `cancelPlacing` is the hook for the view's own close or mode changes. Calling it with nothing pending does nothing.

A test should pin down several things. A press at (350, 260) on a 400 by 300 box with a 120 by 80 wrap lands at (280, 220). `cancelPlacing`, or Escape, makes `addFaba` return with the faba not viewed and nothing added to the box. After an interrupt, `isPlacing` is false, the thread's interrupt flag is set, and a later press returns false. The cursor after any of these ends should be the one the box had before. `Cursor` is the only new import.

@@ -4,6 +4,7 @@
 
 import java.applet.Applet;
 import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Event;
 import java.awt.Panel;
@@ -17,6 +18,7 @@
     private VisualLayoutView frame;
     private boolean placing;
     private Point placeAt;
+    private Cursor restCursor;
 
     public VisualLayoutViewBox() {
         setLayout(null);
@@ -51,33 +53,92 @@
     }
 
     /**
-     * Puts the bean where the box is next pressed; the caller waits till then.
+     * Puts the bean where the box is next pressed, kept inside the box; the caller waits till
+     * then. The bean is not put at all when the placement is cancelled, by Escape or by
+     * cancelPlacing, or when the waiting thread is interrupted; the interrupt is kept.
      */
     public void addFaba(VisualLayoutFaba faba) {
+        Point at;
         synchronized (this) {
-            placing = true;
+            beginPlacing();
             while (placing) {
                 try {
                     wait();
                 } catch (InterruptedException e) {
+                    if (placing) {
+                        endPlacing(null);
+                    }
+                    Thread.currentThread().interrupt();
                     return;
                 }
             }
+            at = placeAt;
+        }
+        if (at == null) {
+            return;
         }
         insertFaba(faba, getSize().width, getSize().height, true);
-        faba.getWrap().setLocation(placeAt);
-        frame.setCurrentFocus(faba.getWrap(), true);
+        VisualLayoutViewWrap wrap = faba.getWrap();
+        wrap.setLocation(fitInside(wrap.getSize(), at));
+        frame.setCurrentFocus(wrap, true);
     }
 
     public boolean mouseDown(Event e, int x, int y) {
         synchronized (this) {
             if (placing) {
-                placeAt = new Point(x, y);
-                placing = false;
-                notifyAll();
+                endPlacing(new Point(x, y));
+                return true;
             }
         }
         return false;
+    }
+
+    public boolean keyDown(Event e, int key) {
+        if (key == Event.ESCAPE) {
+            synchronized (this) {
+                if (placing) {
+                    endPlacing(null);
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Ends a pending placement without putting the bean; nothing happens when none is pending.
+     */
+    public synchronized void cancelPlacing() {
+        if (placing) {
+            endPlacing(null);
+        }
+    }
+
+    public synchronized boolean isPlacing() {
+        return placing;
+    }
+
+    /**
+     * Called with the box locked: shows the crosshair and takes the focus so Escape arrives.
+     */
+    private void beginPlacing() {
+        if (!placing) {
+            restCursor = getCursor();
+            setCursor(Cursor.getPredefinedCursor(Cursor.CROSSHAIR_CURSOR));
+        }
+        placing = true;
+        placeAt = null;
+        requestFocus();
+    }
+
+    /**
+     * Called with the box locked: at is where the bean goes, or null when it is not put.
+     */
+    private void endPlacing(Point at) {
+        placing = false;
+        placeAt = at;
+        setCursor(restCursor);
+        notifyAll();
     }
 
     public void removeFaba(VisualLayoutFaba faba) {
@@ -96,6 +157,17 @@
         if (wrap.getParent() == this) {
             setComponentZOrder(wrap, 0);
         }
+    }
+
+    /**
+     * The location nearest to at that keeps a wrap of the given size inside the box; a wrap
+     * larger than the box keeps its upper left corner at the box's edge.
+     */
+    private Point fitInside(Dimension size, Point at) {
+        Dimension box = getSize();
+        int x = Math.max(0, Math.min(at.x, box.width - size.width));
+        int y = Math.max(0, Math.min(at.y, box.height - size.height));
+        return new Point(x, y);
     }
 
     /**
